The Lollipop FAB implementation passes whatever numbers it receives straight into its elevation animators and padding maths. If it is given a NaN, infinite or negative elevation or translationZ, the state animators target a value that cannot be drawn as a shadow. A size dimension of Integer.MIN_VALUE makes the padding wrap around to a large negative inset. These degenerate inputs should produce sane results instead. Elevation values that cannot be drawn should be treated as 0, and the padding should never come out negative when the size dimension is negative.

I see two places in this class where a number comes in and is used without any check. The first is j(f, f2, f3), along with the public createElevationAnimator(elevation, translationZ) that it calls. Inside the identity-check branch, j builds a StateListAnimator. States C to F get animator sets whose elevation target is f and whose translationZ target is f3 or f2. State G gets a sequential set that snaps elevation to f and then animates translationZ to 0 over 100 ms. No value is looked at before it becomes an ObjectAnimator target. A NaN, an infinity or a negative number ends up as an elevation or translationZ on q, and none of these gives a usable shadow.

The second place is the padding branch of f(Rect). When the r flag is not set, b is true and the size dimension is negative, the padding is computed as (0 - this.q.getSizeDimension()) / 2. That is plain int arithmetic. For Integer.MIN_VALUE, 0 - MIN_VALUE overflows back to MIN_VALUE, and half of that is -1073741824. The rect then gets a large negative inset on every side. The branch exists to turn a negative size into a positive padding, so the one value where it gives a negative result is a real hole in it.

For the elevation values I want one clear rule: NaN, positive or negative infinity, and any negative number all become 0.0f. The alternative is to throw. This class has no real validation path, and its unusual paths end in n() followed by throw null, so an exception would be hard to tell apart from those. Treating undrawable values as "no elevation" matches what the H state already does with createElevationAnimator(0.0f, 0.0f), so 0 is a value the class already uses.

I will put that rule in a private static helper, sanitizeElevation, and apply it in two places. At the top of j, f, f2 and f3 are reassigned before the identity check. This matters for state G, which builds its ObjectAnimators directly from f and never goes through createElevationAnimator. Cleaning the values only in the helper would leave G with a NaN elevation. createElevationAnimator is public, so it cleans both of its own parameters as well. For calls from j this does the work twice, which is harmless. It means any caller of the public method gets the same protection.

The comments inside j still hold after this. Every state keeps f as the elevation, C uses f3 and D to F use f2. Those are now the cleaned values, and I add a comment at the top of j saying so. The class header comment describes what j builds, so I add a sentence there stating that NaN, infinite and negative values are treated as 0.

For f, I considered reading the size, checking for Integer.MIN_VALUE and returning a hard-coded padding. It is simpler and more obviously correct to negate in long arithmetic: (int) ((0L - sizeDimension) / 2). For every int below zero, the negation fits in a long and half of it fits back in an int. The largest case is 2147483648 / 2 = 1073741824, which is exactly Integer.MAX_VALUE / 2 + 1 and still a valid int. Long division truncates toward zero the same way int division does, so the existing examples in the comment still hold. -40 gives 40 / 2 = 20, and -41 gives 41 / 2 = 20. I will put this in a small private static helper, halfNegatedSize, and extend the comment in f to cover Integer.MIN_VALUE.

shouldSkipElevation tests the same two conditions that f branches on, and nothing in it depends on the padding arithmetic, so it stays as it is. The r branch of f still delegates to super.f(rect), and the zero-padding branch is unchanged.

Here are some examples. Take j(NaN, 6, 12) on an instance whose stateListAnimator identity check passes. Today, states C to G all animate elevation to NaN. After the fix, f becomes 0, C gets elevation 0 with translationZ 12, D to F get elevation 0 with translationZ 6, and G snaps elevation to 0. Take j(4, -2, 8). Today, D, E and F drive translationZ to -2. After the fix they drive it to 0, and C still targets 8. For f(rect) with b true, the r flag false and a size dimension of Integer.MIN_VALUE, the rect today is (-1073741824, -1073741824, -1073741824, -1073741824). After the fix it is 1073741824 on every side. With a size of -40, both versions give 20.

Positive infinity is the one debatable case. Clamping it to Float.MAX_VALUE would keep it "very high", but a shadow at that elevation is no more drawable than NaN. Treating every non-finite value alike keeps the rule simple to state and to test. A value of exactly 0.0f passes through unchanged. -0.0f also passes through, because -0.0f < 0.0f is false in Java. It animates to what is effectively zero, so it needs no special handling.

Valid callers see no change in behaviour. The test helper builds instances through lollipop(size, compatPadding, minTouchTarget) and probably exercises f with ordinary negative sizes. Those still produce the same padding, because the long arithmetic agrees with the int arithmetic everywhere except Integer.MIN_VALUE. Finite, non-negative elevations pass through the helper untouched, so the animators j builds for them are identical to today's.

A test should pin the padding for Integer.MIN_VALUE at 1073741824 on every side, alongside the existing -40 and -41 cases. A second test should build an animator with createElevationAnimator(Float.NaN, -3f) and check that the child ObjectAnimators target 0. A third should check that j with an infinite f installs a StateListAnimator on q without any NaN or infinite targets, including in state G.

@@ -2,7 +2,9 @@
  * A FloatingActionButtonImpl subclass that drives elevation through a platform StateListAnimator.
  * j builds an animator that maps the state sets C to H to elevation and translationZ animations,
  * and installs it on q only while q still holds the animator this object last installed. f fills a
- * padding Rect according to the same two conditions that shouldSkipElevation tests.
+ * padding Rect according to the same two conditions that shouldSkipElevation tests. Elevation and
+ * translationZ values that are NaN, infinite or negative cannot be drawn as a shadow and are
+ * treated as 0.
  */
 package renvanex;
 
@@ -37,8 +39,9 @@
             super.f(rect);
         } else if (b && this.q.getSizeDimension() < 0) {
             // With b set and a negative size dimension, each side gets half its negation, using
-            // integer division: -40 gives 20, and -41 also gives 20.
-            int padding = (0 - this.q.getSizeDimension()) / 2;
+            // integer division: -40 gives 20, and -41 also gives 20. The negation is taken in long
+            // arithmetic, so Integer.MIN_VALUE gives 1073741824 rather than a negative padding.
+            int padding = halfNegatedSize(this.q.getSizeDimension());
             rect.set(padding, padding, padding, padding);
         } else {
             // In any other case the padding is zero on every side.
@@ -62,6 +65,12 @@
 
     @Override
     public final void j(float f, float f2, float f3) {
+        // NaN, infinite and negative values cannot be drawn as a shadow, so each is treated as 0
+        // before any animator is built. State G uses f directly, so it is cleaned here as well as
+        // inside createElevationAnimator.
+        f = sanitizeElevation(f);
+        f2 = sanitizeElevation(f2);
+        f3 = sanitizeElevation(f3);
         // This is an identity check, so the animator is rebuilt only while q still carries the one
         // stored here. Before the first install, that holds only if q's animator is also null.
         if (this.q.getStateListAnimator() == this.stateListAnimator) {
@@ -103,6 +112,9 @@
     }
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        // Callers may pass values straight through, so undrawable targets fall back to 0 here.
+        elevation = sanitizeElevation(elevation);
+        translationZ = sanitizeElevation(translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         // The elevation is set with a 0 ms duration, at the same time as translationZ animates
         // over 100 ms. Both use the interpolator x.
@@ -111,6 +123,25 @@
         return animatorSet;
     }
 
+    /**
+     * Returns value unchanged when it is a finite, non-negative number. NaN, either infinity and
+     * negative numbers cannot be drawn as a shadow, so they become 0.
+     */
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns half the negation of a negative size dimension, truncated toward zero. The negation
+     * is done in long arithmetic, so Integer.MIN_VALUE does not wrap back to a negative result.
+     */
+    private static int halfNegatedSize(int sizeDimension) {
+        return (int) ((0L - sizeDimension) / 2);
+    }
+
     public final boolean shouldSkipElevation() {
         // True under either of the two conditions that lead f away from its zero-padding branch.
         return ((FloatingActionButton.ShadowDelegateImpl) r).this$0.r || (b && this.q.getSizeDimension() < 0);
